The member analysis page fills all of its sections (spending, exercise, course types, course cards, teachers, booking preferences) inside a single try block. One missing key or unreadable number in any section silently stops everything after it. For example, one course card with an empty amount leaves the teacher list, the "other teachers" line and the preferred courses unfilled, and hides the cards that follow it. A response without a retCode can even crash the callback. Each section, and each card, should succeed or fail on its own, so the rest of the page still shows.

The success callback pulls six groups of data out of retData and writes them to the views one after another. All of that sits inside one try block whose catch only logs. The existing comment states the consequence plainly: a missing key or bad number stops processing at that point, and every later section keeps whatever it showed before. Since the sections are unrelated to each other, this coupling is the real defect. How much of the page is populated depends on where in the response the first bad value happens to sit.

Several values can realistically fail. In the course-type section, Float.parseFloat on groupNum, smallNum or coachNum throws when a count is null or not numeric. The card section hands the parsed list to addServiceView, which calls Float.valueOf on costFirst, costCurrent and costRatio for every card. The spending and exercise sections call equals on exceedNum and exceedRatio, so a missing ratio throws a NullPointerException there. Any of these failures today takes down every section that comes after it.

Here is a concrete case. Suppose courseInfo arrives without smallNum. The three counts are summed with Float.parseFloat, so the null throws before any circle is touched. The catch logs it, and the card rows, teacher rows, the "其他老师上课…" sentence and the preferred-course list all stay as the layout left them, even though their data is perfectly fine. With each section in its own try block, only the three circles and their "共…节" labels keep their previous content. Cards, teachers and preferences are filled as usual.

The card list has the same problem at a smaller scale inside addServiceView. Take three cards where the second has costCurrent "abc". The first row is built and added. Then Float.valueOf("abc") throws a NumberFormatException out of the loop, so the third card never appears, and that exception also aborts the teacher and preference sections in the caller. If each row is built inside its own try and added to layoutService only at the end of that try, the second card is logged and left out while the first and third still show. The first card with costFirst "50" and costCurrent "37.5" still reads "剩余:12.0" exactly as before, because the formatting itself does not change.

There is also a crash path outside the try block. retCode is read with getString and then compared with retCode.equals("200"). A response without retCode therefore throws a NullPointerException straight out of onSuccess, into the network handler. Writing the comparison as "200".equals(retCode) makes a missing code behave like any other non-200 code: the page stays unchanged and no message appears, which is what the comment above it already promises.

Today every field is read through a fresh response.getJSONObject("retData") chain. Once each section has its own try, I read retData once into a local before the first section. If retData is null, nothing in the response can be used, so returning early is the honest outcome and matches the existing "page unchanged" behaviour. Within each section I also read the sub-object once (consumeInfo, exerciseInfo, courseInfo, coachInfo and its "other" object) and take the strings from it. If a sub-object is missing, the first getString on it throws inside that section's own try, so the rest of that section is skipped and nothing else is affected.

I considered turning every read into a defaulting read so nothing could throw, for example StringUtil.toFloat instead of Float.valueOf. That would hide real data problems behind invented zeros. A card with both amounts unreadable would claim "剩余:0.0", and a missing exceed ratio would show an empty "超过%的会员". Skipping the affected section or card and logging the reason keeps the page truthful and leaves the display rules untouched, so I prefer it.

I also considered moving each section into its own private method on the fragment. That would move almost the whole callback body for no gain in behaviour. Closing one try and opening the next at each existing section comment keeps the code where it is, keeps the existing section comments as landmarks, and is easy to check against the current lines. Locals like i, j, v and e each stay confined to their own block, so no names clash.

The booking-preference section is special because it only runs when isVip is true. I keep that condition outside and put the try inside it, so a non-VIP shop still never reads courseTopList. A malformed list for a VIP shop is logged without affecting anything else, and since it is the last section, nothing follows it anyway.

Partial writes inside a section still happen. In the spending section, tvCostAvg and tvCostNum are set before exceedNum.equals can throw, so if exceedRatio is missing, those two figures show the new values while the rank and stars keep their old text. The same pattern applies in the exercise section. I describe this accurately in the comment above the first try instead of claiming that a failing section is left untouched. Splitting further, down to individual fields, would scatter try blocks across every assignment for little benefit.

The masking rules do not change at all. Every ternary on isVip stays as it is, the asterisk strings stay the same, the "天/次" unit is still appended outside the condition, and the five hollow stars are still shown to non-VIP shops. The request itself, including the puserId parameter and the placeUser.getAnalysisV2 call, is untouched, as is the permission check before it.

addServiceView keeps its signature, so nothing outside the fragment is affected. ViperDetailActivity registers the fragment by class under "会员分析", and that still works unchanged. The removeAllViews call still runs first, so a repeated response still rebuilds the card list from scratch. The only difference is that an unreadable card no longer keeps the cards after it out of the container. I update the method comment and the inline comment about the throwing conversion, since the latter currently says the caller's try catches the failure and skips every later section.

A few edge cases. A null parsed card list, which JSON.parseArray returns for a missing cardCostList, still throws at arr.size() inside the card section's try, so only that section is skipped. A card with a null costRatio passes StringUtil.toInt, which probably tolerates null, and then throws at Float.valueOf, so it is dropped rather than shown with a bogus "0.0%". Teacher rows parse no numbers, so addTeacherView needs no per-row guard.

A test should feed the callback a response where one section is broken and assert that the others are still written. Useful cases are courseInfo lacking smallNum, with teacher and card rows still present; a card list whose middle entry has costCurrent "abc", which should give two rows, not one, and still fill the teacher section; a response with no retCode, which should not throw; and a response with retCode "200" but no retData, which should leave all views at their defaults.

@@ -157,6 +157,8 @@
     /**
      * Rebuilds the course-card rows from scratch. Removing existing children first keeps a
      * repeated response from stacking duplicate rows; an empty list leaves the container empty.
+     * A card whose amounts or ratio cannot be read is logged and left out, and the remaining
+     * cards are still shown.
      */
     void addServiceView(List<ViperCardBean> arr) {
         layoutService.removeAllViews();
@@ -168,19 +170,23 @@
             ProgressBar progress = view.findViewById(R.id.progress);
             TextView tv_rate = view.findViewById(R.id.rate);
 
-            tv_name.setText(isVip ? bean.cardName : "****");
-            // Remaining amount is the floor of costFirst minus costCurrent, and Math.floor returns
-            // a double. For example, costFirst "50" and costCurrent "37.5" give 12.5, floored to
-            // 12.0 and shown as "剩余:12.0". A null or non-numeric value throws here; the caller's
-            // try block catches it and skips every later section.
-            tv_value.setText("剩余:" + (Math.floor(Float.valueOf(bean.costFirst) - Float.valueOf(bean.costCurrent))));
-            progress.setMax(100);
-            // costRatio is read as a percentage against a max of 100 and drawn as the secondary
-            // progress, not the primary one.
-            progress.setSecondaryProgress(StringUtil.toInt(bean.costRatio));
-            // The label uses the same ratio floored, so "66.7" becomes "66.0%".
-            tv_rate.setText(Math.floor(Float.valueOf(bean.costRatio)) + "%");
-            layoutService.addView(view);
+            try {
+                tv_name.setText(isVip ? bean.cardName : "****");
+                // Remaining amount is the floor of costFirst minus costCurrent, and Math.floor
+                // returns a double. For example, costFirst "50" and costCurrent "37.5" give 12.5,
+                // floored to 12.0 and shown as "剩余:12.0". A null or non-numeric value throws
+                // here; the row is then skipped and the following cards are still built.
+                tv_value.setText("剩余:" + (Math.floor(Float.valueOf(bean.costFirst) - Float.valueOf(bean.costCurrent))));
+                progress.setMax(100);
+                // costRatio is read as a percentage against a max of 100 and drawn as the
+                // secondary progress, not the primary one.
+                progress.setSecondaryProgress(StringUtil.toInt(bean.costRatio));
+                // The label uses the same ratio floored, so "66.7" becomes "66.0%".
+                tv_rate.setText(Math.floor(Float.valueOf(bean.costRatio)) + "%");
+                layoutService.addView(view);
+            } catch (Exception e) {
+                LogUtils.d(e.toString());
+            }
         }
     }
 
@@ -229,18 +235,24 @@
         NetTools.shared().post((BaseActivity) getActivity(), "placeUser.getAnalysisV2", map, null, false, new FastResponseHandler() {
             @Override public void onSuccess(int statusCode, JSONObject response) {
                 String retCode = response.getString("retCode");
-                // Only retCode "200" is handled; any other code leaves the page unchanged and
-                // shows no message.
-                if (retCode.equals("200")) {
-                    // All sections are filled in order inside one try block, so a missing key or
-                    // bad number stops processing at that point. Earlier sections stay filled,
-                    // later ones keep their previous content, and the error is only logged.
+                // Only retCode "200" is handled; any other code, a missing code or a missing
+                // retData leaves the page unchanged and shows no message.
+                if ("200".equals(retCode)) {
+                    JSONObject retData = response.getJSONObject("retData");
+                    if (retData == null) {
+                        return;
+                    }
+                    // Each section is filled inside its own try block, so a missing key or bad
+                    // number only stops the section it belongs to. Views that section already
+                    // wrote keep the new values, its remaining views keep their previous content,
+                    // every other section is still filled, and the error is only logged.
                     try {
                         //消费数据
-                        String placeAvgMoney = response.getJSONObject("retData").getJSONObject("consumeInfo").getString("placeAvgMoney");
-                        String userAvgMoney  = response.getJSONObject("retData").getJSONObject("consumeInfo").getString("userAvgMoney");
-                        String starLevel     = response.getJSONObject("retData").getJSONObject("consumeInfo").getString("starLevel");
-                        String exceedNum     = response.getJSONObject("retData").getJSONObject("consumeInfo").getString("exceedRatio");
+                        JSONObject consumeInfo = retData.getJSONObject("consumeInfo");
+                        String placeAvgMoney = consumeInfo.getString("placeAvgMoney");
+                        String userAvgMoney  = consumeInfo.getString("userAvgMoney");
+                        String starLevel     = consumeInfo.getString("starLevel");
+                        String exceedNum     = consumeInfo.getString("exceedRatio");
                         tvCostAvg.setText(isVip ? placeAvgMoney : "****");
                         tvCostNum.setText(isVip ? userAvgMoney : "****");
                         int i = -1;
@@ -296,17 +308,23 @@
                             tvCostStart.setText("☆☆☆☆☆");
                         }
 
+                    } catch (Exception e) {
+                        LogUtils.d(e.toString());
+                    }
+
+                    try {
                         //练习数据
-                        String userTotalNum = response.getJSONObject("retData").getJSONObject("exerciseInfo").getString("userTotalNum");
-                        String placeAvgNum  = response.getJSONObject("retData").getJSONObject("exerciseInfo").getString("placeAvgNum");
-                        String userAvgNum   = response.getJSONObject("retData").getJSONObject("exerciseInfo").getString("userAvgNum");
-                        String starLevelEx  = response.getJSONObject("retData").getJSONObject("exerciseInfo").getString("starLevel");
+                        JSONObject exerciseInfo = retData.getJSONObject("exerciseInfo");
+                        String userTotalNum = exerciseInfo.getString("userTotalNum");
+                        String placeAvgNum  = exerciseInfo.getString("placeAvgNum");
+                        String userAvgNum   = exerciseInfo.getString("userAvgNum");
+                        String starLevelEx  = exerciseInfo.getString("starLevel");
                         tvUseAllNum.setText(isVip ? userTotalNum : "****");
                         // The "天/次" unit is appended outside the condition, so non-VIP shops still
                         // see the unit after the two asterisks.
                         tvUseAvg.setText((isVip ? placeAvgNum : "**") + "天/次");
                         tvUseNum.setText((isVip ? userAvgNum : "**") + "天/次");
-                        String exceedRatio = response.getJSONObject("retData").getJSONObject("exerciseInfo").getString("exceedRatio");
+                        String exceedRatio = exerciseInfo.getString("exceedRatio");
                         int    j           = -1;
                         if (isVip) {
                             // Same zero check as the spending block, meaning no practice yet.
@@ -356,14 +374,19 @@
                             tvUseStart.setText("☆☆☆☆☆");
                         }
 
+                    } catch (Exception e) {
+                        LogUtils.d(e.toString());
+                    }
+
+                    try {
                         //课程类别数据
-
-                        String groupNum = response.getJSONObject("retData").getJSONObject("courseInfo").getString("groupNum");
-                        String smallNum = response.getJSONObject("retData").getJSONObject("courseInfo").getString("smallNum");
-                        String coachNum = response.getJSONObject("retData").getJSONObject("courseInfo").getString("coachNum");
-
-                        // parseFloat throws on a null or non-numeric count, which aborts all later
-                        // sections.
+                        JSONObject courseInfo = retData.getJSONObject("courseInfo");
+                        String groupNum = courseInfo.getString("groupNum");
+                        String smallNum = courseInfo.getString("smallNum");
+                        String coachNum = courseInfo.getString("coachNum");
+
+                        // parseFloat throws on a null or non-numeric count, which skips only this
+                        // section's circles and labels.
                         Float   total      = Float.parseFloat(groupNum) + Float.parseFloat(smallNum) + Float.parseFloat(coachNum);
                         // avoid dividing by zero when there are no courses
                         float   v          = total == 0 ? 100 : total;
@@ -385,35 +408,51 @@
                         tvCourseValue2.setText("共" + (isVip ? smallNum : "**") + "节");
                         tvCourseValue3.setText("共" + (isVip ? coachNum : "**") + "节");
 
+                    } catch (Exception e) {
+                        LogUtils.d(e.toString());
+                    }
+
+                    try {
                         //课程卡数据
-                        String cardCostList = response.getJSONObject("retData").getString("cardCostList");
+                        String cardCostList = retData.getString("cardCostList");
                         // The card list is read as a JSON string, and fastjson parses it into
                         // ViperCardBean objects before the rows are rebuilt.
                         List<ViperCardBean> cards = JSON.parseArray(cardCostList, ViperCardBean.class);
                         addServiceView(cards);
 
+                    } catch (Exception e) {
+                        LogUtils.d(e.toString());
+                    }
+
+                    try {
                         //老师数据
-                        String teacherTopList = response.getJSONObject("retData").getJSONObject("coachInfo").getString("topList");
+                        JSONObject coachInfo = retData.getJSONObject("coachInfo");
+                        String teacherTopList = coachInfo.getString("topList");
                         // topList holds the ranked teachers; the "other" object sums up all
                         // remaining teachers in the single line below.
                         List<LessonFeeReportBean.CourseItemBean> teachers = JSON.parseArray(teacherTopList, LessonFeeReportBean.CourseItemBean.class);
                         addTeacherView(teachers);
-                        String teacherOtherCourseNum    = response.getJSONObject("retData").getJSONObject("coachInfo").getJSONObject("other").getString("courseNum");
-                        String teacherOtherCourseRatio  = response.getJSONObject("retData").getJSONObject("coachInfo").getJSONObject("other").getString("courseRatio");
+                        JSONObject other = coachInfo.getJSONObject("other");
+                        String teacherOtherCourseNum    = other.getString("courseNum");
+                        String teacherOtherCourseRatio  = other.getString("courseRatio");
                         // Both the count and the ratio are masked for non-VIP shops; the
                         // surrounding sentence stays visible.
                         tvTeacherOther.setText("其他老师上课" + (isVip ? teacherOtherCourseNum : "**") + "次，占" + (isVip ? teacherOtherCourseRatio : "**") + "%");
 
 
-                        //订课偏好
-                        if (isVip) {
-                            String    courseTopList = response.getJSONObject("retData").getString("courseTopList");
+                    } catch (Exception e) {
+                        LogUtils.d(e.toString());
+                    }
+
+                    //订课偏好
+                    if (isVip) {
+                        try {
+                            String    courseTopList = retData.getString("courseTopList");
                             List<CourseBean> arr           = JSON.parseArray(courseTopList, CourseBean.class);
                             mAdapter.setNewData(arr);
+                        } catch (Exception e) {
+                            LogUtils.d(e.toString());
                         }
-
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
                     }
                 }
             }
